The class entry edit test checks the form and the stored record by comparing long parallel lists, so a reader must count positions to learn which value belongs to which field. Make each expected value sit beside its spinner or record key, with every check kept.

The edit test makes two bulk comparisons. One puts "COPA", "1", "4", "5", "6" in one list and five spinner readings in another. The other matches seven literals against seven keys of the stored record, spread over three lines. The only link between an expected value and its field is its index. The literals are mostly short digits, so to see that "11" belongs to Subject_ID I have to count to the fourth item on both sides.

A failure is just as indirect. Suppose the update leaves Unit_ID at 4. Today the assertion reports [Charts, 3, 1, 11, 2, 5, 6] against [Charts, 3, 1, 11, 4, 5, 6], and the reader has to find the fifth slot and map it back to a key. With one assertion per field, the failing line is the one that reads Unit_ID, expecting 2 and getting 4. Likewise, if the form shows period 7 instead of 6 as its end, the failure lands on the spinPeriodTo line.

I choose plain assertEquals calls because the lines just above already check the button label, the topic and the activity position that way. A map of names to values would also pair them up, but it adds structure the test doesn't need. The cost is that the first mismatch stops the test, whereas a list shows all the values at once. I accept that, since a precise failing line is worth more here.

All twelve comparisons stay, with the same literals, the same string readings and the same order, so what passes or fails overall doesn't change. The comment about Trade_ID 3, Subject_ID 11 and the periods stays true and now sits directly above the lines it explains. The Arrays import serves only these lists, so it goes too. The static helpers that VisitTest borrows from this class, such as select, count and reply, keep their signatures and behaviour.

@@ -38,7 +38,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -296,8 +295,11 @@
         assertEquals("Update", text(a, R.id.btnNext));
         assertEquals("Spreadsheets", text(a, R.id.etTopicDescription));
         assertEquals(2, ((Spinner) a.findViewById(R.id.spinActivity)).getSelectedItemPosition());
-        assertEquals(Arrays.asList("COPA", "1", "4", "5", "6"), Arrays.asList(shown(a, R.id.spinTrade), shown(a, R.id.spinTradeYear),
-                shown(a, R.id.spinTradeUnit), shown(a, R.id.spinPeriodFrom), shown(a, R.id.spinPeriodTo)));
+        assertEquals("COPA", shown(a, R.id.spinTrade));
+        assertEquals("1", shown(a, R.id.spinTradeYear));
+        assertEquals("4", shown(a, R.id.spinTradeUnit));
+        assertEquals("5", shown(a, R.id.spinPeriodFrom));
+        assertEquals("6", shown(a, R.id.spinPeriodTo));
         // Unit position 2 is stored as Unit_ID 2, replacing the unit 4 the entry had.
         select(a, R.id.spinTradeUnit, 2);
         type(a, R.id.etTopicDescription, "Charts");
@@ -305,9 +307,13 @@
         JsonObject stored = last(SERVER.records("diaryEntries"));
         // Trade_ID 3 and Subject_ID 11 come from the positions chosen when the entry was sent; the
         // periods keep 5 and 6.
-        assertEquals(Arrays.asList("Charts", "3", "1", "11", "2", "5", "6"), Arrays.asList(stored.get("Topic_Description").getAsString(),
-                stored.get("Trade_ID").getAsString(), stored.get("courseYearId").getAsString(), stored.get("Subject_ID").getAsString(),
-                stored.get("Unit_ID").getAsString(), stored.get("Period_From").getAsString(), stored.get("Period_To").getAsString()));
+        assertEquals("Charts", stored.get("Topic_Description").getAsString());
+        assertEquals("3", stored.get("Trade_ID").getAsString());
+        assertEquals("1", stored.get("courseYearId").getAsString());
+        assertEquals("11", stored.get("Subject_ID").getAsString());
+        assertEquals("2", stored.get("Unit_ID").getAsString());
+        assertEquals("5", stored.get("Period_From").getAsString());
+        assertEquals("6", stored.get("Period_To").getAsString());
     }
 
     @Test
